When a character has two artifacts, the artifact card shows both pieces side by side but lists the circlet, goblet and sands stats of only the first one. The second artifact's stats are never shown, and nothing in the card says whose stats the single row belongs to. The card should show a stats row for every artifact the list displays, and each row should be labelled with its artifact's name when there are two. Cards with a single artifact should look exactly as they do today, and the list of pieces itself should not change.

Today ArtifactSection builds one outlined card. It shows the artifacts title, the ArtifactList, the artifacts_stats title and then a single StatsRow. The content lambda calls ArtifactListKt.StatsRow(artifacts.get(0), composer2, 0) just before its final spacer of 8, and a comment right above the call admits that with two artifacts the second one's stats are not shown. ArtifactList works differently. It checks artifacts.size() == 1 and lays out one ArtifactItem, and for any other size it lays out items 0 and 1 side by side. So the pieces row can show two artifacts while the stats row always shows only the first. Nothing tells the reader which of the two pictures the numbers belong to.

What I want is for the stats part of the card to follow the list part. Whatever ArtifactList decides to show, the section should show a StatsRow for each of those artifacts. That rule lives in two places today. One is ArtifactList's size() == 1 test. The other would be whatever I write in the section. If I copy the comparison, the two could drift apart the next time someone touches one of them. So I move the decision into a small private static helper that returns 1 when the list holds exactly one artifact and 2 otherwise. ArtifactList's branch then tests whether the helper returns 1, which behaves exactly as the old test did. The section's content lambda asks the same helper how many stats rows to draw.

I looked at simpler options. Looping over the whole artifacts list in the section would be easy, but it would disagree with ArtifactList. ArtifactList never shows items past index 1, so a third artifact would get stats without a picture. Showing stats for every artifact would also make the card grow in a way the pieces row does not. Tying the count to the same rule keeps the card consistent. If ArtifactList ever learns to show more items, changing the helper changes both halves together.

For labelling, the two stats rows need to be told apart. Each StatsRow is a row of three StatRow cards with icons and text. Two of them stacked would look identical apart from the numbers. Artifact.name is already a String that the file passes to NetworkImage and to onItemClicked, so it makes a natural heading. I draw it with the same TextKt.Text call shape the section already uses for its titles. It gets the same column alignment, columnScope.a(modifier, horizontalAlignment), and the same scheme colour statsTitleColor. The style is typography.k, which is the one ArtifactItem uses for its image text, so the name reads as smaller than the section titles that use typography.j. The spacing follows the card's existing rhythm. There is a spacer of smallSpacing (4) after each name, like after each title, and a spacer of largeSpacing (8) between the two name-plus-row groups. The existing trailing spacer of 8 after the stats stays where it is.

The single-artifact case must not change at all. When the helper returns 1, the lambda calls StatsRow(artifacts.get(0), composer2, 0) exactly as it does today, with no name heading and no extra spacer. With one artifact the card keeps its current sequence: spacer 8, artifacts title, spacer 4, list, spacer 8, stats title, spacer 4, StatsRow of that artifact, spacer 8.

Here is an example with two artifacts, A and B. Under the present lines the card ends with the stats title, a spacer of 4, StatsRow(A) and a spacer of 8. B's circlet, goblet and sands stats appear nowhere. Under the new lines it ends with the stats title, spacer 4, A's name, spacer 4, StatsRow(A), spacer 8, B's name, spacer 4, StatsRow(B), spacer 8. Each row now sits under its own name, and both pieces in the list above have their stats.

There is one edge case. An empty list still fails the same way it does now. ArtifactList treats every size other than 1 as two items and calls artifacts.get(0), which throws IndexOutOfBoundsException before the stats part is reached. The helper returns 2 for an empty list, but that value is never used for drawing because the list fails first. I am not changing that here, because it belongs to a different decision about what an empty card should look like. A list of three or more still shows two pieces and, with this change, two stats rows, which matches.

I am not adding explicit replaceable groups around the one-versus-two branch. The section's inner composer is only used through the Composer interface for e(), v(), E() and B(), and the f() and U() group calls in this file are made on ComposerImpl. Each StatsRow and Text already starts its own restart group with its function's fixed key, so the runtime can reconcile the change when a list grows from one artifact to two.

Several comments have to change with the code. The file header says the section shows StatsRow for the first artifact, and the ArtifactSection doc describes one StatsRow. The comment above the stats call says the second artifact's stats are not shown, which will become false, so I replace it with one that describes the new behaviour. The comment in ArtifactList about sizes and indexes 0 and 1 stays true as written. The caller in the character details screen passes the same list and callback and needs nothing new.

A test should pin down three things. With a one-element list, the section contains exactly one StatsRow and no name heading. With a two-element list, it contains both names in order and the circlet stat of the second artifact. With three elements, only the first two artifacts' names and stats appear.

@@ -1,7 +1,8 @@
 /*
  * Draws artifact cards with Jetpack Compose. ArtifactSection builds a card that shows a title,
- * ArtifactList for the artifacts, a second title and StatsRow for the first artifact. ArtifactList
- * lays out either one ArtifactItem or two side by side, and StatsRow lays out three StatRow cards
+ * ArtifactList for the artifacts, a second title and one StatsRow for each artifact the list
+ * shows, each named when there are two. ArtifactList lays out either one ArtifactItem or two side
+ * by side, and StatsRow lays out three StatRow cards
  * for the circlet, goblet and sands stats. Each function receives a Composer plus an int of
  * changed bits and ends by giving the scope from X() a lambda that calls the same function again
  * with the same arguments. ArtifactItem, StatRow and StatsRow derive per-argument bits and may
@@ -344,7 +345,7 @@
         // Exactly one artifact gives a single ArtifactItem; any other size reads indexes 0 and 1,
         // so an empty list makes List.get throw IndexOutOfBoundsException and items past index 1
         // are not shown.
-        if (artifacts.size() == 1) {
+        if (shownArtifactCount(artifacts) == 1) {
             startedComposer.f(295834556);
             // changed & 0x70 forwards only onItemClicked's bits, which sit in ArtifactItem's
             // second slot too; the artifact slot is left 0 so ArtifactItem derives it itself.
@@ -486,9 +487,18 @@
     }
 
     /**
-     * Builds one card showing the artifacts title, ArtifactList, the artifacts_stats title and
-     * StatsRow, with spacers of 8 at both ends and between the list and the stats title, and 4
-     * after each title.
+     * Number of artifacts ArtifactList lays out: one when the list holds exactly one, otherwise
+     * two. ArtifactSection uses the same count so every shown artifact gets its stats.
+     */
+    private static int shownArtifactCount(List<Artifact> artifacts) {
+        return artifacts.size() == 1 ? 1 : 2;
+    }
+
+    /**
+     * Builds one card showing the artifacts title, ArtifactList, the artifacts_stats title and a
+     * StatsRow for each artifact the list shows, with spacers of 8 at both ends and between the
+     * list and the stats title, and 4 after each title. With two artifacts each StatsRow follows
+     * the artifact's name and a spacer of 4, and a spacer of 8 separates the two.
      */
     public static final void ArtifactSection(List<Artifact> artifacts, Function1<? super String, Unit> onItemClicked, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(artifacts, "artifacts");
@@ -538,9 +548,23 @@
                     TextKt.Text(statsTitle, columnScope.a(modifier, horizontalAlignment), statsTitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statsTitleStyle, composer2,
                             0, 0, 65528);
                     h5.b_2.s0(q0_2.d(modifier, smallSpacing), composer2, 6);
-                    // Only artifacts.get(0) feeds the stats, so with two artifacts the second
-                    // one's stats are not shown.
-                    ArtifactListKt.StatsRow(artifacts.get(0), composer2, 0);
+                    // Every artifact shown by ArtifactList gets its own StatsRow; with two, each
+                    // row is preceded by the artifact's name so the stats can be told apart.
+                    if (shownArtifactCount(artifacts) == 1) {
+                        ArtifactListKt.StatsRow(artifacts.get(0), composer2, 0);
+                    } else {
+                        x_2 nameStyle = typography.k;
+                        for (int index = 0; index < 2; index++) {
+                            Artifact shown = artifacts.get(index);
+                            if (index > 0) {
+                                h5.b_2.s0(q0_2.d(modifier, largeSpacing), composer2, 6);
+                            }
+                            TextKt.Text(shown.name, columnScope.a(modifier, horizontalAlignment), statsTitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer2,
+                                    0, 0, 65528);
+                            h5.b_2.s0(q0_2.d(modifier, smallSpacing), composer2, 6);
+                            ArtifactListKt.StatsRow(shown, composer2, 0);
+                        }
+                    }
                     h5.b_2.s0(q0_2.d(modifier, largeSpacing), composer2, 6);
                 }
                 return Unit.INSTANCE;
